The empty-list binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent set to true but no parent crashes with a bare NullPointerException after the layout is already inflated. Binding a root that is not a FrameLayout dies with a ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong, so misuse is easy to diagnose.

Today the three-argument inflate always inflates layout_empty_rv detached. It then calls parent.addView(root) whenever attachToParent is true. The comment above that line admits that a null parent with attachToParent true "fails at addView". The caller gets a NullPointerException with no message, and only after the whole tree, RecyclerView and ViewStub included, has been built for nothing. The comment in bind says something similar for the root: it "must be a FrameLayout, otherwise this cast throws". A wrong root therefore surfaces as a ClassCastException from inside the binding, not as a statement of what the binding expects.

I want both preconditions checked explicitly, with messages tied to this layout. In inflate, the check for attachToParent true and a null parent goes before the inflater runs, so no tree is built only to be thrown away. An IllegalArgumentException fits better than keeping the NPE, because the caller passed an inconsistent pair of arguments. No field or reference is simply missing. In bind, I test rootView with instanceof FrameLayout and throw an IllegalArgumentException that names the actual class via getClass().getName(). I use concat, as the existing missing-id message already does.

I am placing the FrameLayout check right at the point of the old cast, after both id lookups, not at the top of bind. That keeps the existing order of failures. A root that lacks rv still gets the "Missing required view with ID:" NullPointerException exactly as now. Only the case that used to reach the cast changes its exception. Moving the check earlier would also change which error some broken hierarchies report, and nothing asks for that. The missing-id path, the ViewStub caveat and the constructor stay as they are.

For the common case nothing changes. The mark list and highlight list fragments both bind through this class, and they probably inflate with a real container and attachToParent false, or with the one-argument inflate, which passes null and false. Neither path hits the new guard, and their roots are FrameLayouts. Two examples show the difference. inflate(inflater, null, true) currently builds the tree and then throws a NullPointerException at addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, before anything is inflated. bind(someLinearLayout) on a LinearLayout that contains both rv and vs_empty currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.LinearLayout".

The comments above both spots become false and have to be rewritten to describe the new checks. Tests should cover three cases. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. bind on a non-FrameLayout root that has both children throws IllegalArgumentException naming the class. A non-FrameLayout root missing rv still throws the missing-id NullPointerException.

@@ -60,8 +60,12 @@
   @NonNull
   public static LayoutEmptyRvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and added separately. A null parent with attachToParent true
-    // fails at addView.
+    // The root is inflated detached and added separately, so attaching needs a real parent. A
+    // null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_empty_rv: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.layout_empty_rv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,13 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, otherwise this cast throws.
+      // The root must be a FrameLayout. Any other root is rejected here, naming its actual class,
+      // instead of failing at the cast. Missing children are still reported first, above.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_empty_rv must be a FrameLayout, not "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutEmptyRvBinding((FrameLayout) rootView, recyclerView, emptyStub);
     }
     String missingId = rootView.getResources().getResourceName(id);
